When the bindings contain the same person more than once for one person function, that section shows the person repeatedly. The repeats also count towards the size that decides between list and image strip, so a section with only five different persons can turn into a strip. Each person should appear once per function, at the position of their first binding, and the choice of display form should depend on how many different persons the section has. A person with several functions must still appear under each of them, and section titles and section order must stay as they are.

doCreateSections groups data.personBindings by personFunction and turns each group into a PersonSectionData. The persons of a section come from mapping every binding in the group to its person, so the section has exactly as many entries as the group has bindings. Nothing along this path checks whether two bindings in a group point to the same person. PersonsBlockData accepts any list of PersonBinding, so a repeated pair of person and function goes straight through to the screen.

The repeat does harm twice. The person appears two times under one heading, which looks like a mistake to the user. The display form is also chosen by comparing bindings.size with stackDisplayModeThreshold, so the decision counts bindings, although the reader of the page sees persons. A group can therefore cross the threshold without having enough different persons to justify an image strip.

Take the default threshold of 5 and one function whose bindings name the persons A, B, C, D, E and A again. Today the group has size 6, 6 is greater than 5, and the result is an ImageStripBlock holding A twice. With the new logic the persons are A, B, C, D and E, 5 is not greater than 5, and the group becomes a PersonListSection with five entries. A smaller group naming A, B and A is a list in both cases, but today it has three entries and afterwards it has two, in the order A, B.

I want the persons to be made distinct before anything else looks at them, so that the content and the threshold decision use the same list. Fixing only the list passed to PersonSectionData would still send the first example to a strip, now with five images. Fixing only the comparison would send it to a list section with six entries and a limit of 5, so the limit would no longer fit the content. One list that feeds both places rules out either mismatch.

Calling distinct on the bindings themselves is the obvious alternative, but it answers the wrong question. Two PersonBinding objects may be unequal although they join the same person and function, for instance because they are separate records. What matters for the section is whether the persons are equal, so I group the persons directly, using groupBy with a key selector and a value selector, and apply distinct to each group's persons.

Another candidate is PersonSectionData, which could drop repeats when it is constructed. I leave it alone because it is also built outside this block: LinkedEntityBlock wraps a single entity in it, and P4JobsTest builds a strip from six freshly created ContentEntityRealm objects. Those callers state their list explicitly and should get it back unchanged. The repeats come from resolving bindings, so this block is where they should be removed.

The grouping moves into a small private function, groupPersonsByFunction, which returns a map from PersonFunction to its persons. That gives the rule about equal persons one documented home and leaves doCreateSections with sorting and the choice of section. Because distinct runs separately on each group, a person who is bound to two functions stays in both groups. Making persons distinct across the whole binding list would wrongly remove the second appearance.

Order needs some care. groupBy keeps the elements of each group in input order, and distinct keeps the first of several equal elements, so each person stays at the position of their first binding. Sections are still sorted by the function's name, and functions that share a name still keep separate groups. An empty binding list still gives an empty map and therefore no sections. A group never becomes empty through distinct, so no section disappears.

The fix relies on equality of ContentEntityRealm. If bindings refer to the same stored entity, their person objects probably compare equal, but that still has to be checked against the entity class. If equality turns out to be plain object identity, two separately loaded copies of one person would stay repeated, which is no worse than today. I prefer this to comparing some field such as a name, because two different persons can share a name and one of them would then vanish.

The comments that describe size need to follow, since the threshold now refers to different persons and not to bindings. A test should pin down the first example with the default threshold and expect a PersonListSection, and then add a sixth different person and expect an ImageStripBlock. It should also cover one person bound to two functions, expecting a section for each, and a repeat in the middle of a group, expecting the order of first occurrence. Reusing the same person object in the repeated bindings keeps these tests independent of how entity equality is implemented.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of person bindings into one section per person function and chooses a display form
  * for each group by its size. Each group is wrapped in a PersonSectionData that carries the shared
- * context name, list filter and subtitle function. A group larger than the block's threshold
- * becomes an image strip; any other group becomes a person list. PersonsBlock identity depends
- * only on that threshold. PersonSectionData identity covers all six of its fields.
+ * context name, list filter and subtitle function. A person bound several times to the same
+ * function is shown once in that section and counts once towards its size. A group with more
+ * persons than the block's threshold becomes an image strip; any other group becomes a person
+ * list. PersonsBlock identity depends only on that threshold. PersonSectionData identity covers
+ * all six of its fields.
  */
 package sectionblocks
 
@@ -16,11 +18,16 @@
 import app.content3.PersonFunction
 
 /**
- * stackDisplayModeThreshold is the largest group size still shown as a list. It is also passed to
+ * stackDisplayModeThreshold is the largest number of different persons in a group that is still
+ * shown as a list. Repeated bindings of one person do not count towards it. It is also passed to
  * the list section as its limit.
  */
 class PersonsBlock(private val stackDisplayModeThreshold: Int = 5) : SectionBlock.GenericSectionBlock<PersonsBlock.PersonsBlockData>() {
 
+    /**
+     * personBindings may contain the same person several times, either with different functions or
+     * repeatedly with the same one. Only different functions lead to more than one appearance.
+     */
     data class PersonsBlockData(
         val personBindings: List<PersonBinding>,
         val contextName: String?,
@@ -89,29 +96,39 @@
     }
 
     /**
-     * Data flows from bindings to groups keyed by function, then to one PersonSectionData per
-     * group, then to one section item. The group's title is the function name, and its persons
-     * keep the order the bindings had in the input list.
+     * Collects the persons of each function. Equal persons within one group are kept only once, at
+     * the position of their first binding. A person with several functions stays in the group of
+     * each of them.
+     */
+    private fun groupPersonsByFunction(bindings: List<PersonBinding>): Map<PersonFunction, List<ContentEntityRealm>> {
+        return bindings
+            .groupBy({ it.personFunction }, { it.person })
+            .mapValues { (_, persons) -> persons.distinct() }
+    }
+
+    /**
+     * Data flows from bindings to different persons grouped by function, then to one
+     * PersonSectionData per group, then to one section item. The group's title is the function
+     * name, and its persons keep the order of their first bindings in the input list.
      */
     override suspend fun doCreateSections(data: PersonsBlockData): List<SectionItem<out SectionViewHolder>> {
-        val personAssociations = data.personBindings
         // Sections come out sorted by target name. Functions that share a target name each keep
-        // their own group. An empty binding list
-        // yields no sections.
-        val functionGroups = personAssociations.groupBy { it.personFunction }.entries.sortedBy { it.key.name }
-        return functionGroups.map { (function, bindings) ->
+        // their own group. An empty binding list yields no sections.
+        val functionGroups = groupPersonsByFunction(data.personBindings).entries.sortedBy { it.key.name }
+        return functionGroups.map { (function, persons) ->
             val personSectionData = PersonSectionData(
                 sectionTitle = function.name,
-                persons = bindings.map { it.person },
+                persons = persons,
                 personFunction = function,
                 contextName = data.contextName,
                 personsListEntityFilter = data.personsListEntityTypeFilter,
                 personSubtitleFunction = data.personSubtitleFunction
             )
 
-            // The comparison is strict. With the default threshold of 5, a group of 6 becomes an
-            // ImageStripBlock, and a group of exactly 5 stays a PersonListSection.
-            if (bindings.size > stackDisplayModeThreshold) {
+            // The comparison is strict and counts persons, not bindings. With the default threshold
+            // of 5, a group of 6 different persons becomes an ImageStripBlock, and a group of
+            // exactly 5 stays a PersonListSection, even if one of them is bound twice.
+            if (persons.size > stackDisplayModeThreshold) {
                 ImageStripBlock(data = personSectionData)
             } else {
                 // Groups reaching this branch hold at most stackDisplayModeThreshold persons,
